Pending registry changes can only be written by closing the registry, which also gives up the lock. A long-running caller must either risk losing everything since opening or release its lock and reopen. Please add a public save() that writes the changes so far, keeps the registry open and locked, and reports success, with close still returning the results it does today.

Today the only route to disk is close(boolean write): when write is true and modified is set, it serialises doc into registryFile, and its finally block then always clears modified, drops doc and root, and calls unlock(). Writing and tearing down are tied together. A caller that wants a safe point halfway through a batch of changes has to close and open again, and in between another process can probably take the lock.

I want save() to own the write and close() to ask for it, rather than a second copy of the transformer setup that could drift from the first. I also considered an extra option on close to skip the teardown, but a close that does not close reads badly, and the Registry class already relies on close(write) meaning what it says. The existing signature stays, and close(true) gets its answer from save(), while close(false) counts as saved without writing, as it does now.

The modified flag needs care. It should be cleared only after the transform succeeds, so a repeated save() with no new changes returns true without touching the file. If the transform throws, the flag stays set and the caller can try again while doc is still in memory. That matters because opening the output stream truncates the file first, so a failed write can leave it empty or partial. In close() the cleanup has to stay in a finally block, since save() catches Exception but an Error from the XML factories would pass through it, and the lock must still be released then. The output stream also has to be closed by save() itself, otherwise every save would leave one open. As a side effect, close() now shuts that stream before releasing the lock instead of after, which is the safer order.

Take a registry file at version "1". A caller opens it, calls setVersion("2") and then close(false). Under the present code the file still says "1", because nothing was written. With save() called between the two, the file says "2" after the same close(false), and getVersion() still answers "2" right after the save because doc and the lock are untouched. If the caller then sets "3" and calls close(false), that last change is dropped and the file keeps "2". When nothing is open, save() returns false, matching what close() returns in that state.

Two comments in open() also need adjusting: one says a new registry lives only in memory until close(true), the other that registryFIS stays open until close(). A test should pin down the sequence above by reopening the file after save() and close(false), check that a second save() with no changes returns true, and check that save() returns false once the registry is closed. The existing close(true) and close(false) cases should pass as they are.

@@ -245,8 +245,8 @@
         try {
           // Check first if the registry exists.  If not, create it as needed.
           registryFile = new File(registryFilename);
-          // A new registry exists only in memory until close(true) writes it, since modified is
-          // set but nothing is saved yet.
+          // A new registry exists only in memory until save() or close(true) writes it, since
+          // modified is set but nothing is saved yet.
           if (!registryFile.isFile()) {
             if (registryFile.createNewFile()) {
               doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -269,8 +269,8 @@
             }
             registryFIS = new FileInputStream(registryFile);
   
-            // The document is parsed from a second stream; registryFIS stays open until close()
-            // and is not the one read here.
+            // The document is parsed from a second stream; registryFIS stays open until the
+            // registry is next written and is not the one read here.
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new FileInputStream(registryFile));
             root = doc.getDocumentElement();
             // A file whose root element has a different name is rejected, and the lock is released
@@ -301,36 +301,66 @@
   }
 
   /**
+   * Save the changes made so far, keeping the file based registry open and locked.
+   * @return  boolean value indicating if the save was successful or not, true if nothing had changed
+   */
+  public static boolean save() {
+    boolean retVal = false;
+
+    if (locked) {
+      try {
+        if (modified) {
+          Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+          transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+
+          if (registryFIS != null) {
+            registryFIS.close();
+            registryFIS = null;
+          }
+          // Opening the stream truncates the file before the transform runs, so a failing
+          // transform leaves it empty or partial.
+          registryFOS = new FileOutputStream(registryFile);
+
+          transformer.transform(new DOMSource(doc), new StreamResult(registryFOS));
+
+          // Only cleared once written, so a failed save can be tried again.
+          modified = false;
+        }
+
+        retVal = true;
+
+      } catch (Exception e) {
+        System.err.println(e);
+      }
+      finally {
+        if (registryFOS != null) {
+          try {
+            registryFOS.close();
+            registryFOS = null;
+          } catch (IOException e1) {
+            // ignore
+          }
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
    * Close the file based registry.
    * @param  write boolean indicating if the registry must be uddated or not
    * @return  boolean value indicating if the close was successful or not
    */
   public static boolean close(boolean write) {
     boolean retVal = false;
-    boolean saved = true;
+    boolean saved = false;
 
     if (locked) {
       try {
-        if (write && modified) {
-          Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-          transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-          if (registryFIS != null) {
-            registryFIS.close();
-            registryFIS = null;
-          }
-          // Opening the stream truncates the file before the transform runs, so a failing
-          // transform leaves it empty or partial.
-          registryFOS = new FileOutputStream(registryFile);
-
-          transformer.transform(new DOMSource(doc), new StreamResult(registryFOS));
-        }
-
-      } catch (Exception e) {
-        saved = false;
-        System.err.println(e);
+        saved = !write || save();
       }
       finally {
         // Cleanup runs even if saving failed, so unsaved changes are lost; the result is false
@@ -340,15 +370,6 @@
         root = null;
 
         retVal = unlock() && saved;
-
-        if (registryFOS != null) {
-          try {
-            registryFOS.close();
-            registryFOS = null;
-          } catch (IOException e1) {
-            // ignore
-          }
-        }
       }
     }
 
